The image viewer forgets which image to show when the system recreates it, for example after rotation or when the process is restored. The page then loads an image whose source is the text "null". The page should show the same image again after recreation.

Today newInstance creates the fragment and hands the URL to setImageUrl, which only stores it in the imageUrl field. When the activity is recreated, the framework rebuilds fragments through their no-argument constructor and never calls newInstance. The field therefore starts out null. In onActivityCreated, a null imageUrl makes image null as well. String concatenation then turns it into the literal text "null", so the img tag points at src="null" and the viewer stays blank. The pager adapter probably restores its pages from saved state in just this way, so every page can come back empty.

The framework's own mechanism for values that must survive recreation is the fragment arguments bundle, which it saves and restores with the fragment. So newInstance should also put the URL into the arguments under a private key. I still keep the setImageUrl call, so the field is set right away for anyone who reads it before the view exists. I rejected the other route of saving the field in onSaveInstanceState and reading it back from savedInstanceState. It needs a third hook, and it is only the second line of defence when arguments already cover the creation path that the adapter uses.

When onActivityCreated runs, I fall back to the arguments only when the field is still null. A URL set through setImageUrl on a live instance therefore keeps priority, and fragments built without arguments behave exactly as they do now. The escaping through TextUtils.htmlEncode and the HTML page stay as they are, and so does the public signature of newInstance.

Take an example. newInstance("a.png"), then recreation. Today the recreated fragment loads an img whose src is "null". With the change, the arguments give back "a.png", so the src is "a.png" again. Without recreation, the field is already "a.png" and the arguments are not consulted. A test should recreate the activity and check that the current page still carries the URL from its cursor row.

@@ -26,8 +26,15 @@
 	private ViewGroup container;
 	private SeedWebView webView;
 
+	// Key under which newInstance keeps the URL in the fragment arguments, which the system
+	// restores when it recreates the fragment.
+	private static final String ARG_IMAGE_URL = "image_url";
+
 	public static ImageViewerFragment newInstance(String url) {
 		ImageViewerFragment viewer = new ImageViewerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, url);
+		viewer.setArguments(args);
 		viewer.setImageUrl(url);
 		return viewer;
 	}
@@ -46,6 +53,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (imageUrl == null && getArguments() != null) {
+			// A fragment recreated by the system has lost the field but still has its arguments.
+			imageUrl = getArguments().getString(ARG_IMAGE_URL);
+		}
 
 		container = (FrameLayout) getView().findViewById(IdRes.image_fragment_web_container);
 		webView = new SeedWebView(getActivity());
